The auto-backup whitelist check goes back to the people and tag stores for every entry it tests, and it repeats the same person and album lookups each time. On a large library that is a lot of redundant work. A tag edited halfway through a pass can also split one album into accepted and rejected entries. People and album membership should be settled once, before entries are checked, and album matching for the photo library whitelist should follow the same rule. Matching rules stay as they are, and one unreadable person must not block the others. A failing album read may now surface before any entry is checked.

The backup whitelist filter starts out well. filterBackupPathWhiteList sorts the relevant keys into includePath, includePeopleIds and includeAlbum before it returns a predicate. Only the path set is in a form that can be compared directly with an entry, though. The other two sets hold ids of people and albums, and an entry knows neither, so the predicate has to translate between them every time it runs.

That translation is the expensive part. findInPeople calls filterPeoples for each person id and then tests the single entry against the result. filterPeoples fetches the person, walks that person's tags and copies every asset id under them into a new HashSet. The set answers one contains call and is thrown away, and the next entry builds it again. findInAlbum is lighter, but it still asks the tag store for the entry's tags on each call.

containInAutoBackup makes this worse by using the non-short-circuit |= operator. Even when the parent directory has already matched, the people and album lookups still run, although they can no longer change the answer.

Some numbers make the cost concrete. Suppose the whitelist holds person 7, whose tags are 41 and 42, and album 90, and a thousand entries reach this check. For each entry the present lines make one getPeople call, two getAssetByTag calls and one getTagByAsset call, which is four thousand store calls in total, plus a thousand rebuilt sets. If the ids are resolved up front, the same whitelist costs one getPeople call and three getAssetByTag calls, whether there are a thousand entries or fifty thousand.

There is a correctness side as well. Take two entries, a1 and a2, both in album 90. a1 is tested and accepted, then the album is emptied on another thread, then a2 is tested. Today a2 is rejected, so the result describes a state of the album that never existed. With membership read once beforehand, both are judged against the same picture and both are accepted. The later edit is picked up by the next pass, because the sets belong to the predicate and a new predicate starts with new sets.

So I want to turn person and album ids into asset ids while the filter is being built. At that point the two groups stop being different: an entry passes if its local id is in either one, so a single includeAssetIds set can hold the union. The predicate is then a parent directory comparison followed by one hash lookup.

I could instead keep the id sets and memoise the predicate for each person. That would fix the worst repetition, but the album lookup would still hit the store for every entry and could still see a change in the middle of a pass. filterPeoples already shows the better shape: it gathers the union of a person's assets first and its returned lambda only calls contains. I would rather extend that pattern than add a second mechanism next to it.

One case doesn't fit into a set. filterPeoples treats id 0 as a disabled filter and accepts everything, so a whitelist item of the people type with key "0" currently matches every entry. If I simply resolved 0 through the people store, I would most likely get no person and an empty set, and the item would go from matching everything to matching nothing. I keep the meaning with a separate includeEveryone flag. When it is set there is no reason to read any membership, so both collections are skipped. The path comparison still comes first in the predicate, so what equalsPath does with an odd path is no different under that flag.

Error handling needs the same care. findInPeople catches an exception for one person id, prints it and goes on to the next, and that tolerance should survive. The new collecting loop therefore has its try block inside the loop, around a single person. It asks for that person's complete set before merging it, so a failure halfway through somebody's tags contributes nothing for that person, just as the old predicate was never created in that situation. The difference is that the stack trace is printed once per filter rather than once per entry.

Albums never had such a catch, and I don't want to add one, because silently dropping an album would hide entries that ought to be backed up. A failing album read does move, however: it now happens while the filter is built and not in the middle of testing an entry. filterPeoples already reads the store at that point, so this is not a new kind of failure, but it is a visible shift in timing and belongs in the description of the work.

The album side also changes direction. findInAlbum asks which tags an asset has, while the new code asks which assets a tag has. Those two views of the tag store should agree, and probably do, since people matching already relies on the second one. It is still the assumption I would check in the store before merging, particularly for cloud-only entries, whose local id may behave differently.

filterPhotoLibWhiteList and containInPhotoLib use the same album lookup, so they have to move too. Leaving them on findInAlbum would keep two rules for the same question. The photo library filter collects albumAssetIds next to its white folders, and the explicit size check goes away because an empty set answers false anyway. I suspect this filter isn't wired into any active query at the moment, so the gain there is one consistent rule more than speed. The cloud shortcut and the folder test ahead of it stay in place.

Once the helper for a single person exists, filterPeoples should use it too, otherwise the loop over tags would be written twice. An unknown person yields an empty set, and contains on an empty set is always false, which equals the present reject-all lambda. Id 0 still returns early, before the helper is reached. None of the public methods change shape, so the automatic backup code, which calls getAllOneTime with a query, goes on working as before. The opening comment of the file does need rewording, since it says in general terms that some predicates query the tag store per entry, and I want it to name the one that still does.

A test should use counting stand-ins for the people and tag stores and run the whitelist filter over several entries. It should pin that the number of reads depends on the whitelist and not on the number of entries, that an entry passes by directory, by person or by album alone, and that key "0" of the people type still accepts everything. Two more cases matter: a person whose lookup throws must not prevent a second person from matching, and a tag changed after the first entry has been tested must not affect the second.

@@ -3,8 +3,9 @@
  * field has a neutral value (such as null, 0 or false) that yields a predicate accepting
  * everything. An entry is kept only if every predicate accepts it, and the scan stops at the count
  * limit. getAll repeats that pass whenever the entry manager or the tag stream emits, on a shared
- * pool of 20 threads, while getAllOneTime does one pass on the calling thread. Some predicates
- * copy tag-store membership into sets when built; others query the tag store per entry.
+ * pool of 20 threads, while getAllOneTime does one pass on the calling thread. Predicates that
+ * test membership of a person, album or other tag copy it from the tag store into sets when built;
+ * only the no-tags check queries the tag store per entry.
  */
 package cn.lorriren.domain.core.model;
 
@@ -271,7 +272,8 @@
      * Whitelist items of type 0 carry folder paths, and every other type carries an album id
      * parsed with Long.valueOf, which throws if the key is not a number. Items not flagged to show
      * are ignored. Entries with a cloud copy always pass. Local entries pass if their folder is
-     * one of the matched folders or they carry one of the album tags.
+     * one of the matched folders or they were under one of the album tags when the filter was
+     * built.
      */
     private Predicate<AssetEntry> filterPhotoLibWhiteList(boolean belongPhotoTab) {
         if (!belongPhotoTab) {
@@ -290,13 +292,14 @@
             }
         }
         Set<Folder> whiteFolders = getWhiteFolders(pathInLib);
+        Set<String> albumAssetIds = collectTagAssetIds(albumInLib);
 
         return assetEntry -> {
             if (assetEntry.hasCloud()) {
                 return true;
             } else if (whiteFolders.size() > 0 && startsWithPath(assetEntry, whiteFolders)) {
                 return true;
-            } else return albumInLib.size() > 0 && findInAlbum(assetEntry, albumInLib);
+            } else return albumAssetIds.contains(assetEntry.asset.getLocalId());
         };
     }
 
@@ -322,7 +325,9 @@
      * Null disables. Otherwise only whitelist items whose auto-backup flag equals needBackup are
      * used, and their keys are sorted into lowercased paths, people ids and album ids. An entry
      * passes if it matches any of the three groups, so false selects entries covered by items that
-     * are switched off.
+     * are switched off. People and album ids are resolved to asset ids once, at build time, so
+     * every entry of a pass is judged against the same membership and the stores are not read
+     * again per entry.
      */
     private Predicate<AssetEntry> filterBackupPathWhiteList(Boolean needBackup) {
         if (needBackup == null) {
@@ -344,59 +349,73 @@
             }
         }
 
-        return assetEntry -> containInAutoBackup(assetEntry, includePath, includePeopleIds, includeAlbum);
-    }
-
-    /**
-     * Uses non-short-circuit |=, so the people and album lookups still run after a path match.
-     */
-    private boolean containInAutoBackup(AssetEntry entry, Set<String> includePath, Set<Long> includePeopleIds, Set<Long> includeAlbum) {
-        boolean result = false;
-        result |= equalsPath(entry.resourcePath, includePath);
-        result |= findInPeople(entry, includePeopleIds);
-        result |= findInAlbum(entry, includeAlbum);
-        return result;
-    }
-
-    private boolean containInPhotoLib(AssetEntry entry, Set<Folder> includePath, Set<Long> includeAlbum) {
+        // As in filterPeoples, a people id of 0 accepts every entry. No set of asset ids can
+        // express that, so it is carried as a flag and the membership reads are skipped.
+        boolean includeEveryone = includePeopleIds.contains(0L);
+        Set<String> includeAssetIds = new HashSet<>();
+        if (!includeEveryone) {
+            includeAssetIds.addAll(collectPeopleAssetIds(includePeopleIds));
+            includeAssetIds.addAll(collectTagAssetIds(includeAlbum));
+        }
+
+        return assetEntry -> containInAutoBackup(assetEntry, includePath, includeEveryone, includeAssetIds);
+    }
+
+    /**
+     * Compares the parent directory first, then looks the entry up in includeAssetIds, the union
+     * of all assets that belong to a whitelisted person or album.
+     */
+    private boolean containInAutoBackup(AssetEntry entry, Set<String> includePath, boolean includeEveryone, Set<String> includeAssetIds) {
+        return equalsPath(entry.resourcePath, includePath)
+                || includeEveryone
+                || includeAssetIds.contains(entry.asset.getLocalId());
+    }
+
+    private boolean containInPhotoLib(AssetEntry entry, Set<Folder> includePath, Set<String> albumAssetIds) {
         boolean result = false;
         result |= startsWithPath(entry, includePath);
-        result |= findInAlbum(entry, includeAlbum);
+        result |= albumAssetIds.contains(entry.asset.getLocalId());
         return result;
     }
 
     /**
-     * Looks up the entry's tags in the tag store on every call, once per entry, and accepts at the
-     * first tag id found in the set.
-     */
-    private boolean findInAlbum(AssetEntry entry, Set<Long> includeAlbum) {
-        Set<Long> tags = tagStore.getTagByAsset(entry.asset.getLocalId());
-        for (long tagId : tags) {
-            if (includeAlbum.contains(tagId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Builds a fresh filterPeoples predicate for each id, so the people and tag lookups repeat for
-     * every entry. An exception for one id is printed and the next id is tried. An id of 0 in the
-     * set matches every entry, since filterPeoples(0) accepts all.
-     */
-    private boolean findInPeople(AssetEntry entry, Set<Long> includePeopleIds) {
-        boolean result;
-        for (long peopleId : includePeopleIds) {
+     * Reads each tag once and returns the union of the local ids under them. The result is a new
+     * set, so later changes in the tag store do not reach it.
+     */
+    private Set<String> collectTagAssetIds(Collection<Long> tagIds) {
+        Set<String> assetIds = new HashSet<>();
+        for (long tagId : tagIds) {
+            assetIds.addAll(tagStore.getAssetByTag(tagId));
+        }
+        return assetIds;
+    }
+
+    /**
+     * Returns the union of the assets of all given people. An exception for one id is printed and
+     * the next id is tried; the failed person then contributes no assets at all. The id 0 has no
+     * special meaning here, so callers must handle it beforehand.
+     */
+    private Set<String> collectPeopleAssetIds(Set<Long> peopleIds) {
+        Set<String> assetIds = new HashSet<>();
+        for (long peopleId : peopleIds) {
             try {
-                result = this.filterPeoples(peopleId).test(entry);
-                if (result) {
-                    return true;
-                }
+                assetIds.addAll(getPeopleAssetIds(peopleId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return assetIds;
+    }
+
+    /**
+     * Local ids of the assets under any of the person's tags; empty if the person is unknown.
+     */
+    private Set<String> getPeopleAssetIds(long peopleId) {
+        People people = peopleStore.getPeople(peopleId);
+        if (people == null) {
+            return Collections.emptySet();
+        }
+        return collectTagAssetIds(people.getTags());
     }
 
     /**
@@ -452,15 +471,7 @@
         if (peopleId == 0) {
             return assetEntry -> true;
         }
-        People people = peopleStore.getPeople(peopleId);
-        if (people == null) {
-            return assetEntry -> false;
-        }
-        Collection<Long> peopleTags = people.getTags();
-        Set<String> assetIds = new HashSet<>();
-        for (long peopleTagId : peopleTags) {
-            assetIds.addAll(tagStore.getAssetByTag(peopleTagId));
-        }
+        Set<String> assetIds = getPeopleAssetIds(peopleId);
         return assetEntry -> assetIds.contains(assetEntry.asset.getLocalId());
     }
 
